The matcher can already say whether a sequence is made entirely of matching chars, whether it has none, and where the first match sits at or after an index. It cannot strip matching chars from the ends of a sequence. Callers who want to drop, say, separators at the start and end of a piece of text must write their own loops against zzb, and for the end there is no backward search to help. Please add trimming for the start, the end, and both ends, returning a String. Chars between non-matching ones must be kept.

The class is built around one abstract test, zzb, and a few queries that run it over a CharSequence. zzc walks the sequence from the last index down and fails at the first char zzb rejects. zzd and zze report whether a match exists and where the first one is, and zzf does the forward search from a given index, checking that index first with zzr.zzb. Every query is read-only: it answers a yes/no question or gives an index. None of them produces a changed sequence.

Trimming is what most callers of a character-set test want next. Stripping whitespace, separators or padding from both ends is a plain example. With what exists today, a caller can use zze to find the first match, but that is the wrong question, since trimming needs the first char that does not match. Nothing searches backwards at all. So every caller would end up writing two loops over charAt and zzb, and would have to decide how those loops behave when every char matches. That last case is easy to get wrong.

I want three public operations. One trims matching chars from the start only, one from the end only, and one from both ends. Each returns a String and leaves the argument alone. Chars that match but sit between non-matching ones must survive, because trimming is about the ends and not about removal.

For the shared work I add two private helpers next to zza, which is where the class keeps its non-public machinery. leadingMatchEnd walks forward from 0 while zzb accepts the char, up to a given end, and returns the index of the first rejected char. If every char before end matches, it returns end. trailingMatchStart walks backward from the length while zzb accepts the char at i - 1, and stops no lower than a given start. It returns one past the last rejected char, or start if everything from start on matches. Both return an index that can go straight into subSequence, so none of the callers has to adjust by one.

The bound on trailingMatchStart is what makes the two-sided trim safe. trimFrom first finds start with leadingMatchEnd over the whole length. It then asks trailingMatchStart to search back no lower than start. If the sequence is all matching chars, start equals the length. The backward loop does not run, end equals start, and subSequence(start, end) is empty. If the backward scan were not bounded, it would run down to 0, and subSequence would get an end below its start and throw. Passing start also means the backward scan never tests a char that the forward scan accepted.

trimLeadingFrom calls leadingMatchEnd with the length as end and cuts from there to the length. trimTrailingFrom calls trailingMatchStart with 0 as start and cuts from 0. I place trimTrailingFrom right after zzc, because both scan from the end, and trimLeadingFrom right after zzf, because both scan forward. trimFrom goes at the end of the class. I also extend the class comment so it mentions that trimming is built on zzb like the other queries.

I considered building trimming on zzf: find the first match, then work outward from it. That fits poorly, for two reasons. zzf finds matches, not non-matches. Its zzr.zzb index check also adds nothing here, because the helpers only ever use indexes between 0 and the length. I also considered returning a CharSequence instead of a String. But subSequence on a mutable sequence such as a StringBuilder can be tied to the caller's buffer in ways that differ by type. A String is a fixed, predictable result, and toString on the subsequence gives that.

Take an example. zzb accepts only 'a' and 'b', and the input is "abxyba". Today there is no way to get a trimmed result without a hand-written loop. Under the new code, leadingMatchEnd stops at index 2 on 'x', so trimLeadingFrom gives "xyba". trailingMatchStart from 6 steps back past 'a' and 'b' and stops at 4, the position after 'y', so trimTrailingFrom gives "abxy". trimFrom combines the two, start 2 and end 4, and gives "xy".

A second input shows that inner matches survive. For "xaby", leadingMatchEnd returns 0 at once because 'x' does not match. trailingMatchStart returns 4 at once because 'y' does not match. All three operations give back "xaby", including the 'a' and 'b' in the middle.

Now the edge cases. For an empty sequence both helpers return 0 and every operation gives an empty string. For "abba", where everything matches, trimLeadingFrom gets start 4 and returns the empty cut from 4 to 4. trimTrailingFrom has the backward scan reach its bound of 0, so the result is again empty. trimFrom gets start 4, and the backward scan is bounded at 4 and does not move. For a sequence with no match, each operation returns the full content. These results agree with zzc: zzc is true exactly when trimFrom gives an empty string.

Nothing that exists today changes. zzb, zzc, zzd, zze, zzf, zzk and the factories keep their code and their results, and the new methods only call zzb and the CharSequence methods length, charAt, subSequence and toString. The methods have readable names rather than the short ones used elsewhere in the class. That is deliberate. A short name such as zzn would overload the static zzn that a subclass already defines, and readable names are less likely to collide with anything the subclasses declare. Subclasses only have to supply zzb, as before, and they pick up trimming without further work.

A test should check "abxyba" against a matcher for 'a' and 'b' in all three forms: "xyba", "abxy" and "xy". It should check "xaby" to prove that inner matches are kept. It should check "abba" to show that each form gives an empty string and that trimFrom does not throw. It should check the empty sequence. A case with a single non-matching char surrounded by matches, such as "axb" giving "x", would confirm that the bounded backward scan stops at the right place. Finally, calling trimFrom on a matcher produced by zzk should give the same strings as on the matcher it was built from, since both accept the same chars.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract character-set test, in which subclasses supply the single-char check zzb and
  * the other methods build on it. zzk scans the whole char range into a BitSet and rebuilds the set
- * as whichever form the count of matching chars selects, through zzm.
+ * as whichever form the count of matching chars selects, through zzm. The trim methods strip
+ * runs of matching chars from the start, the end or both ends of a sequence, also through zzb.
  */
 package com.google.android.gms.internal.mlkit_vision_digital_ink_common;
 
@@ -63,6 +64,30 @@
         }
     }
 
+    /**
+     * Returns the index of the first char before end that does not match, or end when every char
+     * in [0, end) matches.
+     */
+    private int leadingMatchEnd(CharSequence charSequence, int end) {
+        int i = 0;
+        while (i < end && zzb(charSequence.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns one past the index of the last char at or after start that does not match, or start
+     * when every char in [start, length) matches. The scan never goes below start.
+     */
+    private int trailingMatchStart(CharSequence charSequence, int start) {
+        int i = charSequence.length();
+        while (i > start && zzb(charSequence.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
     void zza(BitSet bitSet) {
         // i is an int, not a char, so the test i >= 0 can fail and the loop ends after 0; a char
         // counter would wrap to 65535 and never stop.
@@ -86,6 +111,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the sequence without the run of matching chars at its end. Matching chars at the
+     * start or between non-matching ones stay. If every char matches, the result is empty.
+     */
+    public String trimTrailingFrom(CharSequence charSequence) {
+        return charSequence.subSequence(0, trailingMatchStart(charSequence, 0)).toString();
     }
 
     /**
@@ -115,6 +148,15 @@
         return -1;
     }
 
+    /**
+     * Returns the sequence without the run of matching chars at its start. Matching chars at the
+     * end or between non-matching ones stay. If every char matches, the result is empty.
+     */
+    public String trimLeadingFrom(CharSequence charSequence) {
+        int length = charSequence.length();
+        return charSequence.subSequence(leadingMatchEnd(charSequence, length), length).toString();
+    }
+
     public final zzp zzj(zzp other) {
         return new zzn(this, other);
     }
@@ -143,4 +185,16 @@
     public static zzp zzi(char c) {
         return new zzh(c);
     }
+
+    /**
+     * Returns the sequence without the runs of matching chars at both ends. Matching chars between
+     * two non-matching ones stay. If every char matches, the result is empty.
+     */
+    public String trimFrom(CharSequence charSequence) {
+        int start = leadingMatchEnd(charSequence, charSequence.length());
+        // Searching back only down to start keeps the trailing scan from passing the leading one,
+        // so a sequence of matching chars alone gives end == start and an empty result.
+        int end = trailingMatchStart(charSequence, start);
+        return charSequence.subSequence(start, end).toString();
+    }
 }
